Every Decathlon map configuration we hand out carries the same two drawable objects for its start and finish markers. Android drawables hold mutable state such as bounds, so two route images rendered at overlapping times can disturb each other's markers. Each configuration should own its marker drawables, with ids, shapes, sizes, order and padding unchanged, so that one rendering cannot affect another.

At present `createDecathlon` passes `listOf(startMarker, finishMarker)`, and both names refer to companion values. The list is new on each call, but its elements are not: the one `TriangleDrawable` and the one `SquareDrawable` are built when the companion is initialised and then serve every configuration in the process. An Android `Drawable` is not a plain value. Code that draws it normally calls `setBounds` first and then `draw`, and the bounds live in the object itself, as do things like its callback.

Suppose two path images are requested close together, giving configurations A and B. Under the present lines, A's "start" marker and B's "start" marker hold the same `TriangleDrawable`. If the code drawing A sets its bounds to 0, 0, 48, 48 and the code drawing B sets them to 100, 100, 148, 148 before A draws, A's triangle lands at B's position. Strictly sequential rendering probably hides this, because the bounds are set again before each use. With the new lines, A and B each hold their own triangle and their own square, so the same interleaving leaves A at 0, 0, 48, 48.

The simplest cure is to turn the two companion values into functions, `createStartMarker` and `createFinishMarker`, which `createDecathlon` calls each time. The file already has `createIconMarker` in the same companion, so this follows an existing pattern. A lock around `createDecathlon` would not help, because the harmful writes happen later, in whatever draws the markers. Calling `mutate()` on the shared objects would not help either: it separates a drawable from others that share its constant state, whereas here there is only one object. The path shadow can stay a shared companion value, since it is a description of an effect and not something that is itself positioned and drawn.

The renderer calls `getDecathlon()` for the path map type, and that signature does not change. The ids "start" and "finish" must stay exactly as they are, because they match the ids given to the markers at the first and last route locations. Width and height stay 48, the padding stays 0.35 on both axes, and the start marker still precedes the finish marker. The extra cost is two small drawables and two marker objects per configuration, which is negligible next to rendering an image. One thing still has to be checked: if anything compares whole configurations for equality, for example as a cache key, two of them may no longer be equal once their drawables differ. The header comment and the comment on `createDecathlon` both promise shared markers, so they have to be corrected too.

A test should call `getDecathlon()` twice and assert that the drawables of the two "start" markers are different instances, and likewise for "finish". It should also pin the ids, their order and the size of 48, so that a later tidy-up cannot quietly bring the sharing back or alter the markers.

@@ -2,8 +2,8 @@
  * Builds the map configurations and path styles for route images. The default configuration draws
  * triangle and square start and finish markers with fixed padding. The streets and relief Jawg
  * configurations differ only in style ID and take icon markers from URL strings. White path styles
- * are thinner and shadowed, black ones thicker with no shadow. Marker and shadow objects are
- * shared companion values reused by every call.
+ * are thinner and shadowed, black ones thicker with no shadow. The shadow is a shared companion
+ * value, while the drawable markers are built anew for every configuration.
  */
 package com.torrodex.coach.articles.mapshare
 
@@ -69,12 +69,12 @@
     }
 
     /**
-     * Padding 0.35 is applied on both axes; the marker list holds the shared companion instances,
-     * so each call reuses the same drawables.
+     * Padding 0.35 is applied on both axes; the markers are created per call, so no two
+     * configurations share a drawable.
      */
     private fun createDecathlon(): DMAPMapConfiguration.Decathlon = DMAPMapConfiguration.Decathlon.default(
         padding = DMAPPadding(0.35, 0.35),
-        customMarkers = listOf(startMarker, finishMarker),
+        customMarkers = listOf(createStartMarker(), createFinishMarker()),
     )
 
     companion object {
@@ -83,14 +83,17 @@
 
         // Ids "start" and "finish" equal those MapImageRenderer gives its markers at the first and
         // last route locations.
-        private val startMarker = DecathlonMarkerStyle.DrawableMarker(
-            id = "start",
-            drawable = TriangleDrawable(),
-            width = 48,
-            height = 48,
-        )
+        // These are functions and not values because a Drawable has mutable state such as its
+        // bounds: sharing one instance would let overlapping renderings disturb each other.
+        private fun createStartMarker(): DecathlonMarkerStyle.DrawableMarker =
+            DecathlonMarkerStyle.DrawableMarker(
+                id = "start",
+                drawable = TriangleDrawable(),
+                width = 48,
+                height = 48,
+            )
 
-        private val finishMarker =
+        private fun createFinishMarker(): DecathlonMarkerStyle.DrawableMarker =
             DecathlonMarkerStyle.DrawableMarker(
                 id = "finish",
                 drawable = SquareDrawable(),
